Opening the period and department dialog on a TAT card can put the spinners at positions that do not exist. If the card's department name is not among the listed names, or its period text maps to a code beyond the period options, that invalid position goes straight to the spinner. When either list is empty, nothing can be chosen, yet OK still confirms a half-filled choice. The dialog should instead open on the first valid entry when the card's values are unknown, and should not offer confirmation when there is nothing to choose.

The dialog takes its starting state from the card. It reads the period text and turns it into a code with `owner.periodToCode`. That code is then used directly as the period spinner's position, and a comment says the codes follow the order of `owner.periodOptions`. The department name is looked up with `Arrays.asList( owner.deptNames ).indexOf(deptName)`, and the result goes to `spinnerDept.setSelection` whenever there is more than one name. The existing comment already admits that `indexOf` gives -1 for a name that is not listed. Nothing stops that -1 from reaching the spinner.

The period has the same gap. Nothing here checks the code against the number of options. A card can show a period text that `periodToCode` does not recognise, perhaps because the card was filled from saved data or a server reply. If `periodToCode` returns a negative value for such text, or a code past the end of the options, `spinnerDate.setSelection( period )` is asked for a position the adapter does not have. With three period options and a code of 4, the spinner gets position 4. With departments "Lab" and "Pharmacy" and a card showing "Radiology", the department spinner gets -1.

A spinner given an invalid position at best selects nothing. Then the `TimeSelectedListener` or `DeptSelectedListener` probably never runs for that spinner until the user touches it, and the `Department` handed to the OK listener keeps whatever defaults it was created with. `owner.selectedTatDept` also keeps the value from an earlier dialog. That quietly breaks the promise in the code's own comment, which says a new `Department` per dialog keeps earlier choices out.

I plan to fall back to position 0 whenever the card's value cannot be placed. For the period, any code below 0 or at or beyond the adapter's count becomes 0. For the department, an `indexOf` result below 0 becomes 0. I prefer a clear fallback to leaving the spinner untouched, because an untouched spinner with a bad requested position is exactly the state that leaves the listeners silent. Position 0 is also what a spinner shows by default. The user sees the same first entry they would see for a one-department list, and it is a real, selectable item, so the selected listener fires and fills the `Department`.

I could put the range check inside `periodToCode` on the owner. That method lives elsewhere, though, and other code may rely on its raw return value. The problem only matters at the point where the code becomes a spinner position, so the guard belongs here.

To get the bounds I use `adapterDate.getCount()` and `adapterDept.getCount()` rather than the arrays. `owner.deptNames` is clearly an array, since `.length` is used on it. `owner.periodOptions` is only passed to the `ArrayAdapter` constructor, which takes either an array or a list, so its type is not settled here. The adapter count gives the right number either way and matches what the spinner actually holds.

The empty case needs its own handling. If the period adapter or the department adapter has no items, no clamping yields a valid position. Position 0 would be just as invalid, so I only call `setSelection` on the period spinner when the count is above zero. The department branch already needs more than one item. With an empty spinner, the item selected listener probably never fires, so the `Department` passed to `ConfirmClickListener` would reach OK unfilled. I disable `btnOK` in that case. Cancel still dismisses `owner.prefDialog` as before, so the user can back out. Dismissing the dialog outright or not opening it would hide why nothing happened. A visible dialog with OK greyed out is the smaller, more honest change.

Several things stay as they are: the `deptNames.length > 1` rule for preselecting, the tablet and phone sizing, the listeners attached, and the fields set on `owner` before the dialog is built. For a card whose period and department are both known, the positions passed to the spinners are exactly what they are today. The comments need updating to match. The header comment gains the fallback and the disabled OK. The note beside `periodToCode` says an out-of-range code now falls back. The department comment no longer only warns about -1 but says what happens with it.

A test should pin down several outcomes. A card whose department name is not in `deptNames` opens with the department spinner at 0. A period code equal to the option count opens with the period spinner at 0. A negative code does the same. A known period and department still open at their own positions. With an empty `deptNames` or empty period options, OK is disabled while Cancel still works. The single-department case should still skip preselection and leave the spinner at its default.

@@ -4,7 +4,8 @@
  * and owner.deptNames. A new Department object collects the choices: TimeSelectedListener stores
  * the period position in it, DeptSelectedListener stores the department position in it and the
  * name in owner.selectedTatDept, and the OK listener receives the same object. Cancel only
- * dismisses owner.prefDialog.
+ * dismisses owner.prefDialog. A period or department on the card that the lists do not hold
+ * opens the dialog on the first entry instead, and with an empty list OK is not offered.
  */
 package app.collection.dialog;
 
@@ -40,7 +41,8 @@
 	@Override
 	public void onClick(View v) {
 		// The period code is also used as the period spinner position below, so periodToCode's
-		// codes must follow the order of owner.periodOptions.
+		// codes must follow the order of owner.periodOptions. A code outside those options falls
+		// back to the first period.
 		int period = owner.periodToCode( this.entry.periodText.getText().toString() );
 		String deptName = this.entry.deptText.getText().toString();
 		owner.insightType = this.owner.insights.get( position ).id;
@@ -73,11 +75,23 @@
 		spinnerDept.setAdapter( adapterDept );
 		spinnerDate.setAdapter( adapterDate );
 
-		spinnerDate.setSelection( period );
+		int periodCount = adapterDate.getCount();
+		int deptCount = adapterDept.getCount();
+
+		// A period text that periodToCode does not know, or a code past the end of the options,
+		// would ask the spinner for a position it does not hold; fall back to the first period.
+		if( period < 0 || period >= periodCount )
+			period = 0;
+		if( periodCount > 0 )
+			spinnerDate.setSelection( period );
+
 		// The department is preselected only with more than one name. indexOf gives -1 for a name
-		// that is not listed.
-		if( owner.deptNames.length > 1 )
-			spinnerDept.setSelection( Arrays.asList( owner.deptNames ).indexOf(deptName) );
+		// that is not listed; such a name falls back to the first department.
+		if( deptCount > 1 )
+		{
+			int deptIndex = Arrays.asList( owner.deptNames ).indexOf(deptName);
+			spinnerDept.setSelection( deptIndex < 0 ? 0 : deptIndex );
+		}
 
 		spinnerDate.setOnItemSelectedListener(new TimeSelectedListener(owner, entry));
 		spinnerDept.setOnItemSelectedListener(new DeptSelectedListener(owner, adapterDept, entry));
@@ -85,6 +99,11 @@
 		btnCancel.setOnClickListener( new CancelDialogListener(owner) );
 		btnOK.setOnClickListener( new ConfirmClickListener(owner, entry) );
 
+		// With no period or no department to choose, the spinners never report a selection and the
+		// Department would reach the OK listener unfilled, so only Cancel is offered.
+		if( periodCount == 0 || deptCount == 0 )
+			btnOK.setEnabled( false );
+
 		owner.prefDialog.show();
 	}
 }
